Image loading can crop a remote image into a circle or round its corners, but a local drawable or mipmap can only be shown as it is. When a caller falls back to a bundled avatar because there is no URL, that avatar shows square while real avatars show circular. Local resources should accept the same shape setting as URLs.

Today `loadWithSize` is the only path that knows about shapes. It builds a `RequestOptions` with placeholder, error image, ARGB_8888 format and full disk caching. When `bottomCorner` is -1 it calls `circleCrop()` on those options. After applying them to the request builder, it adds a `RoundedCorners` bitmap transform when `bottomCorner` is positive. `loadResourceId`, by contrast, hands the resource id straight to Glide with no transform at all. The invite list loads the avatar URL with -1 and falls back to `loadResourceId` with the default avatar mipmap, so the same view shows either a circle or a square depending only on whether a URL exists. There is no way to ask for the circle on the local path.

I want a resource loader that takes the same `bottomCorner` convention: -1 for a circle, a positive value for a corner radius, anything else for no shape. I don't want to copy the two shape conditions into a second method, because they would drift apart. So I'm pulling them into one private helper that takes a `RequestBuilder<Drawable>` and returns it with the right transform applied. Both `loadWithSize` and the new resource loader use it. I'm leaving `loadResourceId` untouched, because existing callers rely on it showing the resource unshaped. The new method is additive and the fallback caller can switch to it later. I'm also not putting placeholder or error images on the resource variant, since the resource is itself what a placeholder would be.

Moving the circle crop changes where it is attached. It is no longer set on `options` but applied to the builder after `options`. Since `options` carries no transformation of its own, the result is the same: a circle-cropped image with the same placeholder, error, format and cache settings. For a positive radius the helper applies `RequestOptions.bitmapTransform(new RoundedCorners(bottomCorner))` to the builder, exactly as before. Zero and values below -1 other than -1 itself fall through both checks and leave the builder unchanged, as they do now.

Worked examples. `loadWithSize(ctx, url, view, -1, avatar)` gives a circle-cropped image today and still does. `loadWithSize(ctx, url, view, 12, avatar)` gives 12-pixel rounded corners both before and after. For a local avatar, `loadResourceId(ctx, avatar, view)` gives a square image today and still does. The new resource loader called with -1 gives a circle, matching the remote case. Called with 0 it behaves like `loadResourceId`.

A test should check that the circle, rounded-corner and no-shape cases produce the same transformation for a URL and for a resource id. It should also check that `loadWithSize` keeps its placeholder and error image when the circle crop now comes from the helper. The early return for the gif suffix in `loadWithSize` runs before any of this and is unaffected.

@@ -37,14 +37,8 @@
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(resId).error(resId).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (bottomCorner == -1) {
-            options.circleCrop();
-        }
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(AppContext.getContext()).load(url).apply(options);
-        if (bottomCorner > 0) {
-            drawableRequestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(bottomCorner)));
-        }
-        drawableRequestBuilder.into(imageView);
+        applyShape(drawableRequestBuilder, bottomCorner).into(imageView);
     }
 
     public static void loadResourceId(Context context, int placeholder, ImageView imageView) {
@@ -53,6 +47,25 @@
 
     public static void loadCircleResource(Context context, int placeholder, ImageView imageView) {
         Glide.with(AppContext.getContext()).asGif().load(placeholder).into(imageView);
+    }
+
+    /**
+     * Loads a local resource with the same shape convention as loadWithSize:
+     * -1 for a circle, a positive value for rounded corners, otherwise unshaped.
+     */
+    public static void loadResourceWithSize(Context context, int resId, ImageView imageView, int bottomCorner) {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(AppContext.getContext()).load(resId);
+        applyShape(drawableRequestBuilder, bottomCorner).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> builder, int bottomCorner) {
+        if (bottomCorner == -1) {
+            return builder.apply(RequestOptions.circleCropTransform());
+        }
+        if (bottomCorner > 0) {
+            return builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(bottomCorner)));
+        }
+        return builder;
     }
 
     public static void loadWithPlaceholder(Context context, String url, ImageView imageView, int bottomCorner) {
